The method that packs a list of element Bundles and a sort value into bytes has no counterpart. Any code that needs the data back has to repeat the Parcel handling and the one-letter keys "c" and "d" by hand. Its own comment admits that "a reader has to use the same keys". We want a way to turn those bytes back into the sort value and the element Bundles, in their original order. Bytes that were not produced this way should fail clearly and not quietly yield a zero sort value. The written byte layout must not change.

Today bundleToBytes maps each element through MappingFunction(13) into a Bundle and collects the results in an ArrayList. It puts that list into an outer Bundle under "c" and the long sortValue under "d". It writes the outer Bundle into a pooled Parcel, marshalls it, recycles the Parcel and returns the bytes. Nothing in the class reads those bytes back. The doc comment pushes that job onto whoever needs it: "A reader has to use the same keys."

That is the gap I want to close. A hand-written reader elsewhere has to get three things right. It must reset the data position after unmarshall, which is easy to forget. It must recycle the Parcel on every path. It must spell "c" and "d" exactly as the writer does. The keys exist only as string literals inside bundleToBytes, so nothing ties a reader to them. If the writer's keys ever change, the reader breaks silently and finds nothing. Keeping both halves in this class, next to each other, is the natural home for the reader.

The key literals move into two private constants, KEY_ELEMENTS for "c" and KEY_SORT_VALUE for "d". bundleToBytes uses them for its putParcelableArrayList and putLong calls, and the reader uses the same constants. The values stay exactly "c" and "d". The marshalled layout is therefore byte for byte what it is now, and anything already holding such bytes keeps working. The constants are private because no other class needs to spell the keys once a reader exists.

The reader is a new static method, bytesToBundles(byte[]), placed directly after bundleToBytes. It obtains a Parcel and unmarshalls the whole array, then calls setDataPosition(0) before reading. It reads the outer Bundle with Bundle's own class loader, which is enough because the only Parcelables inside are Bundles. It then pulls the list under KEY_ELEMENTS and the long under KEY_SORT_VALUE. The Parcel is recycled in a finally block, so the pool gets it back even when reading throws. This mirrors the writer's rule that the Parcel is not touched after recycle.

The method returns element Bundles, not the original elements. The writer applies MappingFunction(13), and as far as I can tell there is probably no inverse of that mapping in reach of this class. Guessing at one would be worse than handing back what is actually stored. A caller that knows how its elements were mapped can rebuild them from the Bundles itself.

Java has no pair type, so the method returns a small static nested class, BundlePayload, with a final long sortValue and a final List<Bundle> bundles. I wrap the list in Collections.unmodifiableList. The payload is then a plain read-only snapshot, and nobody mistakes it for a live view of the Parcel. That needs one new import, java.util.Collections. I considered two separate methods, one for the sort value and one for the list, but each would unmarshall the same bytes again. Callers would also be invited to mix fields from different payloads.

The main edge case is bytes that did not come from bundleToBytes. Bundle.getLong returns 0 for a missing key. A naive reader would therefore turn an unrelated Bundle into a payload with sort value 0 and an empty list, and that looks exactly like a real payload. So the reader checks that the outer Bundle is non-null and contains both keys. If either check fails, it throws IllegalArgumentException with a message that names bundleToBytes. readBundle returns null when the length it reads is negative, and the null check covers that case. Truly random bytes may still surface as whatever runtime exception the Parcel code throws while reading. I do not try to catch and translate every such case, because that would hide real platform errors.

An empty list is a legitimate payload. The writer's comment says an empty list still writes an empty list under "c", so the reader gives back an empty list and the stored sort value. If getParcelableArrayList somehow returns null even though the key is present, I substitute an empty ArrayList so callers never see a null list. The untyped getParcelableArrayList(String) overload is deprecated on newer API levels but still works everywhere. I use the same style of call the writer's putParcelableArrayList implies rather than branching on the SDK version.

Here is a concrete case. Suppose bundleToBytes(42L, list) is called with two elements that map to Bundles A and B. Today the caller gets a byte array and nothing in the class can open it. With the new method, bytesToBundles on that array returns a BundlePayload with sortValue 42 and bundles holding A then B, in the order they were written. For bundleToBytes(7L, emptyList), the reader returns sortValue 7 and an empty, unmodifiable list. For bytes marshalled from a Bundle that has only "c", the reader throws IllegalArgumentException rather than reporting a sort value of 0.

The doc comment on bundleToBytes now points at bytesToBundles as the reader of the same keys. The ClassCastException and empty-list sentences stay as they are, because that behaviour does not change. The new method gets its own comment. It explains that elements come back as Bundles, that a missing key throws and is not read as 0, and that the Parcel is recycled on every path. Both comments name "c" and "d" literally so they stay greppable.

Nothing else in the class changes. The ad callbacks, the variants, the subtitle and codec helpers and sneakyThrow keep their behaviour. The existing constructions with 20, 21 and 26, and ShadowRenderer's use of the class, compile and behave as before. bundleToBytes keeps its signature, its return value and its exceptions.

A test should round-trip a list of two or three elements and check that the sort value and the Bundles come back equal and in order. It should also round-trip an empty list and check that an empty list comes back. It should marshall a Bundle missing "d", and separately one missing "c", and assert IllegalArgumentException for each. It should check that the returned list rejects add. These need the Android Parcel implementation, so they belong under a Robolectric or instrumentation runner, not a plain JVM test.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +40,10 @@
 public class MultiPlatformBridge implements ScaleCalculator, MarkerTag, CodecCatalog, RouteOptionResolver, SubtitleParserFactory, InstallResultListener, ExtractorOutput, OpenHelperFactory, HitTestHandler, KeyCommandMapper, NativeAdLoadListener, StreamParser, TypefaceResolver, EventListener, SupportFilter {
     // Selects which of the shared callback behaviours this instance provides.
     public final int variant;
+
+    // Keys of the outer Bundle written by bundleToBytes and read back by bytesToBundles.
+    private static final String KEY_ELEMENTS = "c";
+    private static final String KEY_SORT_VALUE = "d";
 
     /**
      * The value is fixed for the object's life; 11 makes prepare, stopPlayback and createSource
@@ -71,9 +76,9 @@
 
     /**
      * Maps each element to a Bundle, stores the list under key "c" and sortValue under key "d" in
-     * one outer Bundle, and returns that Bundle marshalled from a Parcel. A reader has to use the
-     * same keys. An element that does not map to a Bundle throws ClassCastException, and an empty
-     * list still writes an empty list under "c".
+     * one outer Bundle, and returns that Bundle marshalled from a Parcel. bytesToBundles reads the
+     * same keys back. An element that does not map to a Bundle throws ClassCastException, and an
+     * empty list still writes an empty list under "c".
      */
     public static byte[] bundleToBytes(long sortValue, List elements) {
         MappingFunction transform = new MappingFunction(13);
@@ -84,14 +89,41 @@
         }
         Parcel instance = Parcel.obtain();
         Bundle instance2 = new Bundle();
-        instance2.putParcelableArrayList("c", bundles);
-        instance2.putLong("d", sortValue);
+        instance2.putParcelableArrayList(KEY_ELEMENTS, bundles);
+        instance2.putLong(KEY_SORT_VALUE, sortValue);
         instance.writeBundle(instance2);
         byte[] byteArray = instance.marshall();
         // The Parcel goes back to the pool and must not be touched after this, so recycling comes
         // only after marshall has produced the bytes.
         instance.recycle();
         return byteArray;
+    }
+
+    /**
+     * Reverses bundleToBytes: unmarshalls the bytes into a Parcel, reads the outer Bundle and
+     * returns the sortValue stored under "d" with the element Bundles stored under "c", in the
+     * order they were written. Elements come back as Bundles, since the mapping applied on the
+     * way in is not undone here. Throws IllegalArgumentException when the bytes hold no Bundle or
+     * the Bundle lacks either key, so a foreign payload is not mistaken for one with sort value 0.
+     * The Parcel is recycled on every path.
+     */
+    public static BundlePayload bytesToBundles(byte[] bytes) {
+        Parcel instance = Parcel.obtain();
+        try {
+            instance.unmarshall(bytes, 0, bytes.length);
+            instance.setDataPosition(0);
+            Bundle instance2 = instance.readBundle(Bundle.class.getClassLoader());
+            if (instance2 == null || !instance2.containsKey(KEY_ELEMENTS) || !instance2.containsKey(KEY_SORT_VALUE)) {
+                throw new IllegalArgumentException("Bytes do not hold a bundle written by bundleToBytes");
+            }
+            ArrayList<Bundle> bundles = instance2.getParcelableArrayList(KEY_ELEMENTS);
+            if (bundles == null) {
+                bundles = new ArrayList<>();
+            }
+            return new BundlePayload(instance2.getLong(KEY_SORT_VALUE), bundles);
+        } finally {
+            instance.recycle();
+        }
     }
 
     private final void releaseResources() {
@@ -396,4 +428,18 @@
         // statement.
         throw (T) thrown;
     }
+
+    /**
+     * What bytesToBundles reads back: the sort value stored under "d" and the element Bundles
+     * stored under "c", in written order. The list cannot be modified.
+     */
+    public static final class BundlePayload {
+        public final long sortValue;
+        public final List<Bundle> bundles;
+
+        public BundlePayload(long sortValue, List<Bundle> bundles) {
+            this.sortValue = sortValue;
+            this.bundles = Collections.unmodifiableList(bundles);
+        }
+    }
 }
